The call log's 12-hour setting is only tested in one direction. Nothing shows that clicking the same preference a second time turns 12-hour times off again and brings the call log back to 24-hour times. A stuck setting would go unnoticed. I want a test that switches the setting on, then off, and checks the call log's time format after each switch.

The settings test starts the app with one outgoing call at `CallLogTest.ONE_PM`. It reads the first call-log row's `callDate` as "2026-03-02, 13:05:09". Then it opens the settings screen through the `action_settings` menu item and replays the started intent into a real `SettingsActivity` while `MainActivity` is stopped. It clicks the list's first item, destroys the settings screen and restarts `MainActivity`. At that point it expects "2026-03-02, 01:05:09 PM". That covers turning 12-hour times on from the default. It does not cover turning them off again.

The reverse path can break in ways the present test cannot catch. The preference could stop toggling once it is on. The settings screen could show a stale state when reopened. The call log could read the setting only when it first becomes true. Any of these leaves the user stuck with 12-hour times, and every existing check would still pass.

The round trip through the settings screen is about ten statements of lifecycle handling. A new test has to do it twice, and writing it out inline would double that. So I want one private static helper that takes the `ActivityController<MainActivity>` and does the whole visit once: menu click, `getNextStartedActivity`, `pause().stop()`, building and setting up `SettingsActivity`, `Device.idle()`, clicking item 0, destroying settings, `restart().resume()`, and idling again. Reading the first row's date also repeats, so a second small helper returns that text. I leave the existing test as it is. Its inline steps and comments still describe the single trip exactly, and this work does not need to touch it.

The new test uses the same setup: the `READ_CALL_LOG` permission and the same call with duration 5. It then walks through three states. Before any visit, the row reads "2026-03-02, 13:05:09". After one visit it must read "2026-03-02, 01:05:09 PM", which matches what the existing test already expects. After a second visit it must read "2026-03-02, 13:05:09" again. The middle assertion matters. Without it, a setting that never switched on would also pass the final check. Robolectric gives each test fresh default SharedPreferences, so the first visit starts from the 24-hour default here too.

One detail needs care. `getNextStartedActivity` consumes the intent it returns, so the second visit gets the intent from the second menu click and not the stale one. Calling `app.pause().stop()` a second time works because the first visit ended with `restart().resume()`. The second `SettingsActivity` is built fresh. It should show the first preference as already on, because that comes from the saved value. The click then turns it off. I cannot yet be sure the settings screen reloads the saved value. That is exactly what the final assertion pins down.

@@ -26,6 +26,28 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    /** The date text of the first row in the running app's call log. */
+    private static String firstCallDate(ActivityController<MainActivity> app) {
+        return Device.text(Device.row(app.get().getWindow().getDecorView(), R.id.recyclerViewCallLog, 0), R.id.callDate);
+    }
+
+    /**
+     * Visits the settings screen once from the menu and clicks its first preference, the same way
+     * settingsSwitchTheCallLogTo12HourTimes does, then restarts and resumes the app so the call log
+     * reads the setting again.
+     */
+    private static void toggleFirstSetting(ActivityController<MainActivity> app) {
+        shadowOf(app.get()).clickMenuItem(R.id.action_settings);
+        Intent intent = shadowOf(app.get()).getNextStartedActivity();
+        app.pause().stop();
+        ActivityController<SettingsActivity> settings = Robolectric.buildActivity(SettingsActivity.class, intent).setup();
+        Device.idle();
+        settings.get().getListView().performItemClick(null, 0, 0);
+        settings.pause().stop().destroy();
+        app.restart().resume();
+        Device.idle();
+    }
 
     @Test
     public void startsWithFourTitledPages() {
@@ -104,4 +126,18 @@
 
         assertEquals("2026-03-02, 01:05:09 PM", Device.text(Device.row(app.get().getWindow().getDecorView(), R.id.recyclerViewCallLog, 0), R.id.callDate));
     }
+
+    @Test
+    public void settingsSwitchTheCallLogBackTo24HourTimes() {
+        Device.setUp(Manifest.permission.READ_CALL_LOG);
+        Device.addCall("5551234", null, CallLog.Calls.OUTGOING_TYPE, CallLogTest.ONE_PM, 5);
+        ActivityController<MainActivity> app = Device.startApp();
+        assertEquals("2026-03-02, 13:05:09", firstCallDate(app));
+        toggleFirstSetting(app);
+        assertEquals("2026-03-02, 01:05:09 PM", firstCallDate(app));
+        // A second click on the same preference turns the 12-hour setting off again, so the call
+        // is back to 13:05:09.
+        toggleFirstSetting(app);
+        assertEquals("2026-03-02, 13:05:09", firstCallDate(app));
+    }
 }
